Two behaviours in the home area have no test of their own. The guide screen's countdown is only checked for its starting number and then skipped by hand. Nothing shows that the guide waits out the full residence time and then opens the main screen by itself. A guest's channel choice is only checked as a string in the local cache. Nothing shows that a later start of the app rebuilds the tabs from that choice, in the same order, rather than from defaults. Both are what a user actually experiences, so both should be pinned down.

The guide test today builds the splash, takes the intent it fires, and builds GuideActivity from it. It waits until skipLayout is shown and checks that the pager holds one page per entry in Constant.boots. It checks that countText contains the summed residence times, taps the first image, and then presses skip. The comment on that last step says skip goes to the main screen "without waiting for the countdown". That describes the only path the file exercises. The countdown path, where the user does nothing and the guide leaves on its own once the time runs out, is never driven. A countdown that never fires, or one that fires immediately, would pass every current assertion.

Two things should hold for the countdown. The guide must not open MainActivity before the summed residence time has elapsed. It must open MainActivity once that time has passed. Both halves matter. The first catches a guide that jumps to main as soon as the pages load, and the second catches a guide that stalls.

Writing that test needs the same opening steps the existing guide test uses, namely splash setup, awaitStarted, the check that the intent targets GuideActivity, building the guide, and waiting for skipLayout. It also needs the same sum over Constant.boots. Copying eleven lines of setup and a four-line loop into a second test would leave two copies to keep in step. So I move the setup into a helper that returns the guide's ActivityController, and the sum into a small static helper. The existing test keeps every assertion it has. Its GuideActivity intent check, the skipLayout wait and both comments move into the helper unchanged. The controller type uses the ActivityController import the file already has, in place of the fully qualified name.

For the countdown test, the clock is the only thing that should move the guide. After openGuide, the intent the splash fired has already been popped by awaitStarted. I then advance the main looper by total minus one seconds. I drain whatever was started in that time and assert that none of it is MainActivity. Draining instead of asserting null keeps the check about main specifically, in case the guide starts something unrelated. I do not use drainStarted here, because it advances three seconds on its own and would run past the limit. Then I advance two more seconds and assert that the next started intent is MainActivity. With boot pages of 3 and 2 seconds, the example the file's own comment gives, total is 5. The looper moves 4 seconds and nothing goes to main. Then it moves to 6 seconds and main must be started. If total were 1, the first wait is zero seconds, which Duration.ofSeconds accepts, and the test still checks the later jump.

One assumption sits under this. The guide's countdown probably starts when the pages load and probably runs on main-looper delays. TestServer.await probably idles the looper without moving the clock, so the wait for skipLayout does not use up countdown time. If await did advance the clock, the "not yet" half could fail, and that would be worth knowing too.

The second gap is in channel management for guests. guestChannelChoiceIsKeptInTheLocalCache shows that a guest's added channel is written into the cache string under home.menu.getMenuidstr(), and that the tabs grow by one in the same session. It never checks that the cache is read back. Within one session, the in-memory Constant.listLikeChannels could be what drives the tabs, and the cache could be write-only. The whole point of caching a guest's choice is that it is there on the next start.

So I want a test that makes a choice as a guest, simulates a fresh process, launches again, and compares tabs. guestHomeWith already opens the manager, adds a named channel and presses back. Its comment says it does not idle after back, so I idle explicitly before reading home.userChannels. I pick c_grid, because the existing tests treat it as usable for a guest who has not added it, which means it is not among the default tabs. Adding it changes the tab list in a way a default-only relaunch could not reproduce. I record the tab ids in order and read the cached string. I assert that the string contains c_grid before going on, so a failure later is not blamed on an empty cache.

To simulate a restart, I clear Constant.menuids and Constant.listLikeChannels, two of the three statics setUp clears, because those are what a real restart would lose. I then call drainStarted so no stale intent from the first launch is waiting. I call StartApp.launch again, find the new HomeListLikeFragment, and wait for its channels. The assertion compares the new ids with the recorded ids using assertEquals, which pins the order as well as membership. A relaunch that appended the cached channel at the end, or that fell back to defaults, fails. I also assert that the cached string is byte for byte what it was. A relaunch that quietly overwrote the guest's choice with server defaults would leave the tabs correct on that run, but wrong on the one after.

I leave Constant.config and the user state alone. The guest is still a guest, and the config is refetched by the splash. Clearing more than the channel statics would turn this into a test of cold start, and offlineStartUsesTheCachedConfig already covers cold start.

Some things stay as they are. openChannelManager still destroys the previous manager, and guestHomeWith still leaves idling to the caller. No existing assertion is touched. The class header describes how tests are structured, so I add a sentence saying that some tests launch the app twice after clearing Constant's channel state. That way the mid-test clearing in the new test does not look like a mistake next to setUp's comment.

Taken together, the guide test's opening shrinks to a call to openGuide plus controller.get(), and its sum becomes a call to totalResidence(). A new countdown test sits before noBootPagesGoStraightToMain, and a new relaunch test sits before the tab-following test. The two helpers sit next to awaitStarted, which openGuide calls.

@@ -6,7 +6,8 @@
  * polls with TestServer.await until asynchronous loads settle. The helpers lay RecyclerViews out
  * at fixed sizes so that view holders exist to click, and they find fragments by searching nested
  * child fragment managers. The manager field holds the single ChannelActivity controller that each
- * reopening replaces.
+ * reopening replaces. Tests about what outlives a restart launch the app a second time in the same
+ * test, after clearing Constant's channel state, so that only the local cache can carry it over.
  */
 package com.veldato.nanming;
 
@@ -152,24 +153,12 @@
 
     @Test
     public void guideShowsBootPagesOpensTheirLinkAndSkipsToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The intent the splash fires is reused to build GuideActivity, so the guide receives the
-        // same extras the app would pass it.
-        Intent guideIntent = awaitStarted();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<GuideActivity> controller =
-                Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        ActivityController<GuideActivity> controller = openGuide();
         GuideActivity guide = controller.get();
-        // The skip control becoming visible marks the point where the boot pages have loaded and
-        // the pager is filled.
-        TestServer.await(() -> guide.skipLayout.isShown());
         assertEquals(Constant.boots.size(), guide.viewPager.getAdapter().getCount());
         // The countdown text must contain the sum of all boot pages' residence times. For example,
         // pages of 3 and 2 seconds give a text that contains 5.
-        int total = 0;
-        for (com.veldato.module.common.Model.BootModel boot : Constant.boots) {
-            total += boot.getResidence_time();
-        }
+        int total = totalResidence();
         assertTrue(guide.countText.getText().toString(), guide.countText.getText().toString().contains(String.valueOf(total)));
 
         // Tapping the first page's image opens the web screen at that boot page's jump_url.
@@ -181,6 +170,24 @@
         // Skip goes to the main screen without waiting for the countdown.
         guide.skipLayout.performClick();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void guideWaitsOutTheCountdownAndThenGoesToMainByItself() {
+        ActivityController<GuideActivity> controller = openGuide();
+        int total = totalResidence();
+        // Until the summed residence time has passed, the guide must not open the main screen.
+        // Whatever else it may have started is drained here and only checked not to be main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(total - 1));
+        for (Intent early = shadowOf(app).getNextStartedActivity(); early != null; early = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(early.getComponent().getClassName(), MainActivity.class.getName().equals(early.getComponent().getClassName()));
+        }
+        // Once the countdown has run out, with a second to spare, the guide goes to main untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
 
@@ -400,6 +407,30 @@
         again.selectedView.layout(0, 0, 1080, 1920);
         again.selectedView.findViewHolderForAdapterPosition(again.selectedItems.size() - 1).itemView.findViewById(R.id.titleText).performClick();
         assertTrue(CacheHelper.getString(app, home.menu.getMenuidstr()).contains(added.getChannelid()));
+    }
+
+    @Test
+    public void guestChannelChoiceSurvivesARelaunch() throws Exception {
+        // c_grid is not among a guest's default tabs, so finding it after the relaunch can only
+        // come from the choice made here.
+        HomeListLikeFragment home = guestHomeWith("c_grid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(containsId(home.userChannels, "c_grid"));
+        List<String> chosen = ids(home.userChannels);
+        String cached = CacheHelper.getString(app, home.menu.getMenuidstr());
+        assertTrue(cached.contains("c_grid"));
+
+        // The in-memory channel state is dropped as a process restart would drop it, and queued
+        // starts are discarded, so the second launch learns the choice from the cache alone.
+        Constant.menuids.clear();
+        Constant.listLikeChannels.clear();
+        drainStarted();
+        MainActivity relaunched = (MainActivity) StartApp.launch();
+        HomeListLikeFragment again = find(relaunched.getSupportFragmentManager(), HomeListLikeFragment.class, null);
+        TestServer.await(() -> again.userChannels.size() > 0);
+        // The same tabs in the same order, and the cache is not overwritten with defaults.
+        assertEquals(chosen, ids(again.userChannels));
+        assertEquals(cached, CacheHelper.getString(app, again.menu.getMenuidstr()));
     }
 
     @Test
@@ -613,6 +644,34 @@
         return next[0];
     }
 
+    /**
+     * Runs the splash until it starts the guide, builds the guide from that intent and waits until
+     * its boot pages are loaded. The caller destroys the returned controller.
+     */
+    private ActivityController<GuideActivity> openGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The intent the splash fires is reused to build GuideActivity, so the guide receives the
+        // same extras the app would pass it.
+        Intent guideIntent = awaitStarted();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        GuideActivity guide = controller.get();
+        // The skip control becoming visible marks the point where the boot pages have loaded and
+        // the pager is filled.
+        TestServer.await(() -> guide.skipLayout.isShown());
+        return controller;
+    }
+
+    private static int totalResidence() {
+        // The sum of every boot page's residence time, in seconds.
+        int total = 0;
+        for (com.veldato.module.common.Model.BootModel boot : Constant.boots) {
+            total += boot.getResidence_time();
+        }
+        return total;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> kind, String channelId) {
         for (Fragment f : fm.getFragments()) {
